The top tip banner can only be closed by tapping it, or by the caller dismissing it explicitly. For short notices this means the banner lingers until someone remembers to close it. Callers should be able to optionally give a display duration, after which the banner closes on its own. Existing calls must keep today's behaviour of staying until tapped.

Today `newInstance(title, msg)` puts two strings into the arguments, and `onCreate` reads them back. The only way out is the root click listener, which leads through `onViewClick` to `onRootClicked` and `close()`, or the caller dismissing the dialog itself. The permission helpers keep a reference to the dialog, so they probably close it by hand once the request ends. A caller that just wants a transient hint has no way to say "show this for a few seconds". The gap is purely in what the factory accepts and what the view lifecycle does with it.

I want the duration to travel the same way the text does, through the fragment arguments. The existing comment on `newInstance` gives the reason: arguments survive recreation, while a plain field would not. So I add an overload `newInstance(title, msg, durationMillis)` that stores a long under "duration". The two-argument version delegates to it with 0. `onCreate` reads the value back with a default of 0, so a missing key behaves like no timeout. I update the comment there, which currently only speaks of empty strings. Zero or a negative value means "stay until tapped". That keeps every current caller, including the Kotlin interceptor and `PermissionTool`, on exactly today's behaviour.

For the timer I post a single `Runnable` on the root view in `onViewCreated`, after `initView()` and `setClick()`, and only when `durationMillis > 0`. The `view` passed there is the one `onCreateView` returned, `binding.getRoot()`. This lets `onDestroyView` call `binding.getRoot().removeCallbacks(autoCloseTask)` before `super.onDestroyView()` and before the binding is nulled. That cancellation matters. If the user taps first, `close()` tears the view down, and the pending task must not fire `close()` a second time on a dead fragment. Posting on the view ties the callback to the view's lifetime, which is better than a separate `Handler` that would need its own cleanup. The `Runnable` is kept as a final field so that the same instance is both posted and removed.

Edge cases: after a configuration change the fragment is recreated from arguments and the timer starts again from the full duration. I accept that for a short tip. A negative duration is treated like zero rather than rejected. `close()` comes from the base class and is probably safe to call while the dialog is showing; the tap path already relies on that. A test should pin down three things. A banner built with a positive duration closes by itself after that delay. One built with the two-argument factory or with 0 is still showing after the same time. Tapping before the timeout closes it once, with nothing firing afterwards.

For example, `newInstance("", "Storage access needed")` shows only the message row and stays until tapped, both now and afterwards. `newInstance("", "Storage access needed", 3000)` has no equivalent today. With the new lines it shows the same banner and closes it after 3000 ms, unless it was tapped earlier.

@@ -28,6 +28,10 @@
 
     private String title = "";
     private String msg = "";
+    // Zero or less keeps the banner until it is tapped.
+    private long durationMillis = 0;
+
+    private final Runnable autoCloseTask = () -> close();
 
     private DialogTopTipBinding binding;
 
@@ -35,9 +39,18 @@
      * Keeping the text in arguments lets it survive when the system recreates the fragment.
      */
     public static TopTipDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, 0);
+    }
+
+    /**
+     * Like newInstance(title, msg), but closes the banner on its own after durationMillis
+     * milliseconds; zero or less keeps it until tapped. The duration is kept in arguments too.
+     */
+    public static TopTipDialog newInstance(String title, String msg, long durationMillis) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putLong("duration", durationMillis);
         TopTipDialog fragment = new TopTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -75,9 +88,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_top_tip);
         if (getArguments() != null) {
-            // Missing keys fall back to empty strings.
+            // Missing keys fall back to empty strings and to no auto-close.
             title = getArguments().getString("title", "");
             msg = getArguments().getString("msg", "");
+            durationMillis = getArguments().getLong("duration", 0);
         }
     }
 
@@ -90,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel a pending auto-close so it cannot fire after the view is gone.
+        binding.getRoot().removeCallbacks(autoCloseTask);
         super.onDestroyView();
         // Dropping the binding once the view is gone keeps no reference to destroyed views.
         binding = null;
@@ -126,5 +142,8 @@
         // 初始化视图
         initView();
         setClick();
+        if (durationMillis > 0) {
+            view.postDelayed(autoCloseTask, durationMillis);
+        }
     }
 }
